The two tests in this class that change process-wide applet state each undo it with their own hand-written try/finally. One writes neutral values into FinAppClient's static callback fields. The other sets the manager's transition animation back. This makes those tests harder to read, and the restore logic ends up spread across tests. Any new test that touches the manager must remember to copy the pattern. Restoring the shared state should happen in one place that JUnit runs after every test, pass or fail. No test's checks should change.

The class drives one manager taken from FinAppClient.INSTANCE, and the field's own comment says anything set on it outlives the test instance. Two tests change that shared state today. lifecycleCallbackAndHandlerHearTheApplet installs a recording IAppletLifecycleCallback and a RecordingHandler. theAppletOpensWithTheHostsTransitionAnim sets Anim.SlideFromLeftToRight. Each clears up with a finally clause attached to its try-with-resources around the AppletTestHarness.

That works, but it is the awkward way to do per-test teardown in JUnit 4. The class comment has to explain the convention ("put a neutral value back in finally"). The restore code for one test's state sits at the bottom of that test, far from where the state was set. The lifecycle test's finally is six lines of try-tail after an already long body. Nothing in the class makes a future test that calls a setter reset anything. A new test that registers a handler and forgets the finally leaks it into every later test in the JVM. The failures would then appear in an unrelated test.

JUnit already has the idiom for this: an @After method. It runs after each test method whether the test passed or threw, and keeps the reset in one place. I want a single method, restoreProcessWideState, that does exactly what the two finally clauses do now. It assigns a new NoopAppletLifecycleCallback to FinAppClient.appletLifecycleCallback and a new NoopAppletHandler to FinAppClient.appletHandler. It calls manager.setActivityTransitionAnim(Anim.SlideFromRightToLeft). Then both finally clauses go, and each try-with-resources closes with its own brace.

I keep the exact mechanisms the finally clauses use. The callback and handler are written straight into the static fields, not through the manager's setters. The animation goes back through the manager. The setters may do more than store the value. The direct field writes are what the existing resets rely on, so changing the mechanism is outside what this task asks. NoopAppletLifecycleCallback and NoopAppletHandler are used without imports, so they probably live in this test package. The new method can name them the same way the finally clause did.

I also considered a TestRule such as ExternalResource in an @Rule field. It would give the same guarantee. But it needs two more imports and an anonymous subclass with an after() override. For three assignments that is more ceremony than the plain @After. An @Before reset was the other option. It would also protect against state left by other test classes. But the class contract is about later tests not inheriting this class's settings, so resetting afterwards is the part that matches what the code does now.

Ordering is worth checking. Today try-with-resources closes the harness first, then the finally body runs. So the reset happens after h.close(). With @After, the test method has already returned, and its try-with-resources has already closed the harness. So the reset still comes after the close, and nothing observes the reset while an applet from the test is running. In the failure case, take the assertEquals on events.subList(2, 5). Suppose it fails with the list ["close demo", "stop demo", "pause demo"]. Today the AssertionError propagates, the harness closes and the finally resets the statics. With @After the same error propagates, the harness closes and JUnit still calls restoreProcessWideState before reporting. The end state is the same in both cases.

There is one real difference in behaviour. The reset now also runs after the three tests that never touched the callbacks or the animation: callJsIsAnsweredByThePage, sendCustomEventReachesTheServiceLayer and captureAppletPictureGivesABitmapOfThePage. For them it writes neutral values over what should already be neutral. The Noop classes presumably do nothing, so this is probably invisible. Setting SlideFromRightToLeft again when it is already the animation should likewise change nothing. Example: today, after callJsIsAnsweredByThePage, FinAppClient.appletHandler keeps whatever object it held before the test. After this change it holds a fresh NoopAppletHandler instance. The type is the same, and no test reads the identity.

The comments need to follow the code. The class header's sentence about finally becomes a statement that an @After method puts neutral values back after every test. The manager field's comment gains the name of that method, so a reader who sees "outlives this test instance" also sees where the state is cleaned up. In the lifecycle test, the comment on registering the callback before the harness starts now also says the recorders stay until the reset replaces them. Without it, the absence of any cleanup in that test looks like an oversight. In the animation test, a short comment next to setActivityTransitionAnim(Anim.SlideFromLeftToRight) says the setting is left in place and reset afterwards. The finally's own comments, the one naming FinAppClient's static fields and the one about SlideFromRightToLeft, move into the new method where they now apply.

The only new import is org.junit.After, placed next to org.junit.Test in the same import group. Nothing else is called that the file does not already call: FinAppClient's two static fields, the two Noop classes and manager.setActivityTransitionAnim all appear in the file today. The method is public void with no arguments, as JUnit 4 requires, and it can use the instance field manager because JUnit calls @After on the same instance that ran the test.

No assertion changes. All five tests keep their idleUntil conditions, their assertEquals calls and their error-message checks word for word. The lifecycle test still calls freshAppletProcess before launch and still records exactly five events. The animation test still reads the four entries of getTransitionAnims. Only the lines that restored state and the comments about them change.

To check the result, I run the class in one JVM in different orders. theAppletOpensWithTheHostsTransitionAnim run first should not leave later launches sliding from the left. lifecycleCallbackAndHandlerHearTheApplet run before callJsIsAnsweredByThePage should not put "close demo" or lifecycle strings into a list that nothing reads anymore. The same cases under the old finally clauses should show the same clean state. The point here is that the guarantee now comes from JUnit rather than from each test remembering it.

@@ -3,8 +3,9 @@
  * AppletTestHarness in try-with-resources and launches the "demo" applet. It then drives the
  * manager and idles the main looper until the page or service web view shows the expected
  * evaluated script or answer. The manager and FinAppClient's callback fields are process-wide.
- * Tests that set a callback, handler or transition animation put a neutral value back in finally,
- * so later tests in the same JVM do not inherit it. Calls aimed at the applet id "other", which
+ * Tests may set a callback, handler or transition animation and leave it: an @After method puts
+ * neutral values back after every test, pass or fail, so later tests in the same JVM do not
+ * inherit them. Calls aimed at the applet id "other", which
  * has no running process, are checked to fail with a fixed message.
  */
 package com.syvonix.lib.applet.api.impl;
@@ -34,6 +35,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,9 +55,25 @@
 public class AppletApiManagerImplTest {
 
     /**
-     * Shared singleton, so anything set on it outlives this test instance.
+     * Shared singleton, so anything set on it outlives this test instance; restoreProcessWideState
+     * puts neutral values back after each test.
      */
     private final IAppletApiManager manager = FinAppClient.INSTANCE.getAppletApiManager();
+
+    /**
+     * Runs after every test, pass or fail, and after the test's harness has been closed. Puts the
+     * process-wide callback, handler and transition animation back to neutral values.
+     */
+    @After
+    public void restoreProcessWideState() {
+        // Assigned directly to FinAppClient's static fields, so no later test hears a test's
+        // recorders.
+        FinAppClient.appletLifecycleCallback = new NoopAppletLifecycleCallback();
+        FinAppClient.appletHandler = new NoopAppletHandler();
+        // Resets the manager to SlideFromRightToLeft so later tests do not open with a test's own
+        // animation.
+        manager.setActivityTransitionAnim(Anim.SlideFromRightToLeft);
+    }
 
     /**
      * Matches by substring rather than equality, so an expected call is found inside a longer
@@ -138,7 +156,7 @@
         // the list.
         List<String> events = new CopyOnWriteArrayList<>();
         // Registered before the harness starts, so the start and resume of the first launch are
-        // recorded.
+        // recorded. Both recorders stay installed until restoreProcessWideState replaces them.
         manager.setAppletLifecycleCallback(new IAppletLifecycleCallback() {
             public void onStart(String appId) { events.add("start " + appId); }
             public void onStop(String appId) { events.add("stop " + appId); }
@@ -166,11 +184,6 @@
             // Entries 2 to 4, after start and resume, must arrive in this order: close, pause,
             // stop.
             assertEquals(Arrays.asList("close demo", "pause demo", "stop demo"), events.subList(2, 5));
-        } finally {
-            // Assigned directly to FinAppClient's static fields, so no later test hears this
-            // test's recorders.
-            FinAppClient.appletLifecycleCallback = new NoopAppletLifecycleCallback();
-            FinAppClient.appletHandler = new NoopAppletHandler();
         }
     }
 
@@ -178,6 +191,7 @@
     public void theAppletOpensWithTheHostsTransitionAnim() throws Exception {
         // SlideFromLeftToRight gives the system slide_in_left and slide_out_right when opening,
         // and the library's in-right and out-left pair when going back.
+        // Left in place when the test ends; restoreProcessWideState sets it back.
         manager.setActivityTransitionAnim(Anim.SlideFromLeftToRight);
         try (AppletTestHarness h = new AppletTestHarness()) {
             Map<String, Integer> anims = h.launch("demo").getTransitionAnims();
@@ -186,10 +200,6 @@
             // Leaving runs the reverse transition.
             assertEquals(R.anim.fin_applet_slide_in_right, (int) anims.get("toBackEnterAnim"));
             assertEquals(R.anim.fin_applet_slide_out_left, (int) anims.get("toBackExitAnim"));
-        } finally {
-            // Resets the manager to SlideFromRightToLeft so later tests do not open with this
-            // test's animation.
-            manager.setActivityTransitionAnim(Anim.SlideFromRightToLeft);
         }
     }
 
